A box-status reply that cannot be read, such as an empty body or text that is not JSON, currently escapes as an exception instead of being counted as a failed ping like every other bad reply. This happens even when the device is already gone, a case that should end quietly. An unreadable reply for a registered device should be reported to the heartbeat as one ordinary ping failure, with nothing thrown. For a missing or unregistered device, the reply's content should not matter at all. Outcomes and log texts for readable replies must stay the same.

The header comment of this class makes a simple promise: a null or unregistered device ends processing with no report, every other failed check reaches notifyPingServerFail, and only a fully valid reply reaches notifyPingServerSuccess. The code keeps that promise only when the body parses into an object. Parsing happens right after the entry log line, outside any check, and its result is dereferenced later through response.getRet() without ever asking whether there is a result.

Two kinds of input fall through. Gson returns null for an empty document, so with responseString equal to "" the present code gets a null response, passes the device checks and throws a NullPointerException at response.getRet(). With a body such as an HTML error page, fromJson itself throws a JsonParseException subclass before the device is even looked at. In neither case does this class call notifyPingServerFail. The heartbeat passes this action to subscribe together with a further argument, so the exception probably ends up in an error handler there, but whether that handler treats it as a failed ping still has to be checked. The outcome should not depend on it.

The order is a second problem. Because parsing comes first, a garbage body for a device that is null or no longer registered throws, while a readable body for the same device ends silently. The device checks do not need the reply at all, so I move parsing below them. A reply for a vanished device is then ignored whatever it contains, which is what the header already says about such devices.

For the parsing itself I catch JsonParseException, the common parent of Gson's syntax and IO exceptions, in a small parseResponse method that logs the message and returns null. An empty body and an unparseable one then look the same to the rest of the code. I prefer this to catching RuntimeException around the whole of onBoxStatus: that would also swallow faults raised inside notifyPingServerSuccess or notifyPingServerFail, and could report a failure after a success had already been delivered.

Adding a fourth copy of the log, notify and return sequence would work, but three copies already sit in a row and differ only in their text. I would rather have the checks answer one question, namely what is wrong with this reply, and let onBoxStatus do the reporting in one place. So findFailure returns the log text of the first failed check, or null when all pass. That leaves exactly one call to notifyPingServerFail and one to notifyPingServerSuccess in the method, and they exclude each other. A boolean result would lose the distinct messages, which are the only record of why a ping failed.

Replies that parse keep their behaviour. A return code of 5 gives the same "rtn = 5" text under the same tag and one failure report, before and after. A code of 0 with no info block, or with a device id other than the one asked about, still fails with its existing message. If the request was for "A" and the reply names "A", the success line is logged and the heartbeat receives the info block from response.getInfo(). The checks also keep their order, so a nonzero code still wins over a missing info block.

What does change is that "" and the HTML page, for a registered device, now each produce one notifyPingServerFail(device) and no exception. Any handler that used to receive those exceptions from this action no longer does, which is intended, since otherwise the same reply might be counted twice. The header comment says the reply is parsed first, so it has to be reworded to put the device checks ahead of reading the reply and to list parsing among the conditions.

Tests should pin down the empty body, the literal null and a non-JSON body, each with a registered device, expecting a single failure report and nothing thrown. The same bodies with a null device and with an unregistered one should produce no report at all. One case each for a nonzero code, a missing info block, a mismatched id and a good reply would guard the regrouped checks.

@@ -1,8 +1,9 @@
 /*
  * Handles the JSON reply to a box-status request for one device and reports the outcome to the
- * heartbeat that issued it. The reply is parsed first, then checked in order. The captured device
+ * heartbeat that issued it. The device is checked before the reply is read: the captured device
  * must be non-null and still registered with XZBDeviceManager under its hardware version. The
- * return code must be 0, the info block must be present, and its device id must match the one
+ * reply must then parse into a response, its return code must be 0, the info block must be
+ * present, and the device id in that block must match the one
  * asked about. A device that is null or no longer registered ends processing with no report; every
  * other failed check calls notifyPingServerFail, and only a reply that passes all of them reaches
  * notifyPingServerSuccess with the info block.
@@ -13,6 +14,7 @@
 import com.cyvolio.timealbum.dev.XLDevice;
 import com.cyvolio.timealbum.net.response.devicemanager.QueryBoxStatusResponse;
 import com.cyvolio.timealbum.tools.GsonProvider;
+import com.google.gson.JsonParseException;
 
 import rx.functions.Action1;
 
@@ -34,7 +36,6 @@
 
     public void onBoxStatus(String responseString) {
         XLLog.d(XZBDeviceHeartbeat.TAG, "requestBoxStatus onNext Enter response = " + responseString);
-        QueryBoxStatusResponse response = GsonProvider.getInstance().getGson().fromJson(responseString, QueryBoxStatusResponse.class);
         if (device == null) {
             XLLog.d(XZBDeviceHeartbeat.TAG, "requestBoxStatus onNext XLDevice不存在了");
             return;
@@ -47,26 +48,45 @@
             XLLog.d(XZBDeviceHeartbeat.TAG, "requestBoxStatus onNext XLDevice不存在！deviceId = " + deviceId);
             return;
         }
-        if (response.getRet() != 0) {
-            XLLog.d(XZBDeviceHeartbeat.TAG, "requestBoxStatus onNext rtn = " + response.getRet() + " deviceId = " + deviceId);
+        QueryBoxStatusResponse response = parseResponse(responseString);
+        String failure = findFailure(response, deviceId);
+        if (failure != null) {
+            XLLog.d(XZBDeviceHeartbeat.TAG, failure);
             heartbeat.notifyPingServerFail(device);
             return;
         }
+        XLLog.d(XZBDeviceHeartbeat.TAG + deviceId, "requestBoxStatus 查询成功 deviceId = " + deviceId);
+        heartbeat.notifyPingServerSuccess(device, response.getInfo());
+    }
+
+    // Returns null for an empty body as well as for one that is not the expected JSON.
+    private QueryBoxStatusResponse parseResponse(String responseString) {
+        try {
+            return GsonProvider.getInstance().getGson().fromJson(responseString, QueryBoxStatusResponse.class);
+        } catch (JsonParseException e) {
+            XLLog.d(XZBDeviceHeartbeat.TAG, "requestBoxStatus onNext 解析失败 " + e.getMessage());
+            return null;
+        }
+    }
+
+    // Returns the log text of the first check the reply fails, or null when it passes them all.
+    private String findFailure(QueryBoxStatusResponse response, String deviceId) {
+        if (response == null) {
+            return "requestBoxStatus onNext response 为 null deviceId = " + deviceId;
+        }
+        if (response.getRet() != 0) {
+            return "requestBoxStatus onNext rtn = " + response.getRet() + " deviceId = " + deviceId;
+        }
         QueryBoxStatusResponse.InfoEntity infoEntity = response.getInfo();
         if (infoEntity == null) {
-            XLLog.d(XZBDeviceHeartbeat.TAG, "requestBoxStatus onNext infoEntity 为 null deviceId = " + deviceId);
-            heartbeat.notifyPingServerFail(device);
-            return;
+            return "requestBoxStatus onNext infoEntity 为 null deviceId = " + deviceId;
         }
         String reDeviceId = infoEntity.getDeviceid();
         // A null id in the reply compares unequal and fails too; asking about device A and getting
         // B back counts as a failed ping.
         if (!deviceId.equals(reDeviceId)) {
-            XLLog.d(XZBDeviceHeartbeat.TAG, "requestBoxStatus 请求与返回的设备id不一致 请求id = " + deviceId + ", 返回id = " + reDeviceId);
-            heartbeat.notifyPingServerFail(device);
-            return;
+            return "requestBoxStatus 请求与返回的设备id不一致 请求id = " + deviceId + ", 返回id = " + reDeviceId;
         }
-        XLLog.d(XZBDeviceHeartbeat.TAG + deviceId, "requestBoxStatus 查询成功 deviceId = " + deviceId);
-        heartbeat.notifyPingServerSuccess(device, infoEntity);
+        return null;
     }
 }
